The payment result model keeps the transaction amount only as raw text. Any screen that needs the amount as a number, such as to compare it with the cart total, or wants to show it with its currency has to parse and round it on its own. That invites inconsistent rounding and crashes on blank or malformed values.

The model should offer the amount as a number, with an unset or unreadable amount clearly reported as missing rather than as zero. It should also offer ready display text with the right decimal places for the currency. The stored fields and how responses are read into them must not change.

Today the class is a plain holder. `Amount` and `Currency` are private `String` fields with a getter and setter each, and the header comment says openly that every value, the amount included, stays a String. It also says that numeric handling means parsing elsewhere. The model is built by `gson.fromJson` on the payment response in at least two checkout screens, and those screens then set the order id. So whatever arrives in the amount key is kept verbatim. That is good for fidelity, but it pushes every numeric use out to the callers.

The gap is that the model knows both halves of the amount, the number and the currency, yet offers nothing that puts them together. A screen that wants to check the paid amount or print it for the user must trim the text, parse it, decide what happens when it is blank or junk, pick a number of decimals and append the code. With three checkout flows touching this model, that logic would likely be written three times, with three answers to the blank case. Putting it beside the data removes that duplication and gives one definition of the amount.

I want two readers. The first returns the amount as a `BigDecimal`. I choose `BigDecimal` over `double` because this is money. A value like "0.1" must stay exactly 0.1, and rounding has to be explicit and half-up, not an artefact of binary floating point. The reader trims surrounding whitespace. It returns null when the field is null, when it is empty after trimming, or when the `BigDecimal` constructor throws `NumberFormatException`. Null rather than zero matters: a response with no amount must not look like a payment of nothing.

The second reader builds display text. It rounds the parsed value half up to the number of decimals the currency uses and appends the code after a space. `java.util.Currency` already knows the default fraction digits for ISO 4217 codes, so I use it rather than hard-coding two decimals. A hard-coded two would print "1500.00" for a zero-decimal currency and would cut a three-decimal currency short. When the code is blank, unknown, or reports a negative digit count (pseudo-currencies do), I fall back to two places, the common case. When the amount cannot be parsed, the display reader returns null too, so callers treat both readers the same way.

There is a naming trap. The field `Currency` and the type `java.util.Currency` share a simple name. Inside this class the bare name `Currency` in an expression resolves to the field, because a variable obscures a type of the same name. Writing `Currency.getInstance` would then be a method call on a String and would not compile. I therefore spell the type fully qualified, `java.util.Currency.getInstance`, and leave the field alone. Renaming the field would change what Gson maps from the response, and the response format is not mine to change.

The second naming question comes from the class's own comment on `Amount`. That comment warns that field-based code and accessor-based code see different property names. If I called the new methods `getAmountValue` or `getFormattedAmount`, any accessor-based serializer or binder would find two extra read-only properties and might write them into its output. So I name them `amountAsDecimal` and `formattedAmount`, without the get prefix. Gson, which the callers use, reads fields and ignores methods either way. I will extend the field comment to record why the names break the getter pattern, so nobody later "fixes" them into getters.

I also consider a typed setter, `setAmount(BigDecimal)`. An overload next to `setAmount(String)` would make any existing `setAmount(null)` ambiguous and break it at compile time. A differently named setter would add a write-only bean property for no current need. The task only asks for reading, so I leave writing as it is: `setAmount(String)` keeps assigning directly with no validation.

For the currency lookup I upper-case the code with `Locale.ROOT` before asking `java.util.Currency`. `getInstance` throws `IllegalArgumentException` for "egp" but accepts "EGP". Using `Locale.ROOT` keeps the upper-casing stable on devices set to a locale with special case rules. The displayed code stays exactly as trimmed from the field, because the model should show what the provider sent. I catch `IllegalArgumentException` from the lookup and fall back to two decimals. Numeric codes such as "818" and free text both land there too.

Some concrete values. With `Amount` "150.5" and `Currency` "EGP", `getAmount` returns "150.5" today and still does. `amountAsDecimal` gives 150.5 and `formattedAmount` gives "150.50 EGP", since the pound uses two digits. With " 12.3456 " and "KWD", the number is 12.3456, and the display is "12.346 KWD": three digits, half up on the trailing 6. With "1500" and "jpy", the lookup on "JPY" gives zero digits, so the display is "1500 jpy". With `Amount` "abc", or null, or "   ", both new readers return null. With "99.999" and a null currency, the display is "100.00" with no code and no trailing space.

`setScale` with `RoundingMode.HALF_UP` never throws for these inputs. A value like "1E+3" parses to a `BigDecimal` with negative scale, and `setScale(2, …)` turns it into 1000.00. I use `toPlainString` for the display so that such a value never shows as "1.00E+3" to a user. A negative amount, which a refund response might carry, keeps its sign: "-5" with "EGP" gives "-5.00 EGP". I do not try to strip thousands separators. In some locales a comma is the decimal mark, and guessing there could misread an amount by a factor of a thousand. Such text returns null and the caller decides.

What else has to change is small. Two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, plus `java.util.Locale` for the upper-casing. The header comment becomes false once the amount can be read as a number, so I reword it: values are still stored as Strings to keep the response text exact, the amount can now also be read as a number or display text, and date handling still happens elsewhere. I add a short comment on `Currency` saying it is expected to hold an ISO 4217 code and that it sets the decimal places of the display. Nothing about `SecureHash`, `TxnDate`, or any existing getter or setter changes, and the callers' lines compile and behave exactly as before.

A test should pin down the null cases (null, blank and non-numeric amount give null from both readers) and the trimming. It should check the currency-dependent scale for a zero-, two- and three-digit currency, including a lowercase code. It should cover the unknown-code fallback to two places, half-up rounding at an exact midpoint such as "2.345" in a two-digit currency giving "2.35", and the plain-string output for an exponent input. One more test should confirm that deserializing a sample response with Gson still fills `getAmount` and `getCurrency` with the raw text.

@@ -1,18 +1,24 @@
 /*
  * Holds the fields of a payment transaction result: order id, amount, merchant, network and system
  * references, payment channel, payer account and name, scheme name, secure hash, transaction date
- * and currency. Every value is a String, the amount included, so any numeric or date handling
- * means parsing it elsewhere. Setters assign directly with no validation, and unset fields stay
- * null.
+ * and currency. Every value is stored as a String, the amount included, so the fields keep the
+ * exact text of the response. The amount can also be read as a number or as display text in its
+ * currency; date handling still means parsing it elsewhere. Setters assign directly with no
+ * validation, and unset fields stay null.
  */
 package com.store.businessboomers.store_app_interface.comman.services.models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 public class MezzaDataModel {
     private String orderId;
     /**
      * Field names that start with a capital differ from the JavaBeans property names the accessors
      * imply, such as amount from getAmount. Code that matches by field name sees Amount, while
-     * accessor-based code sees amount.
+     * accessor-based code sees amount. The numeric readers below are deliberately not named as
+     * getters, so accessor-based code does not gain extra properties from them.
      */
     private String Amount;
     private String MerchantReference;
@@ -28,6 +34,10 @@
     private String SecureHash;
     private String SystemReference;
     private String TxnDate;
+    /**
+     * Expected to hold an ISO 4217 code. It decides how many decimal places the formatted amount
+     * shows.
+     */
     private String Currency;
 
     public String getOrderId() {
@@ -44,6 +54,26 @@
 
     public void setAmount(String amount) {
         Amount = amount;
+    }
+
+    /**
+     * Reads the amount as a number. Surrounding whitespace is ignored. Returns null when the
+     * amount is unset, blank or not a number that BigDecimal accepts, so callers can tell a
+     * missing or malformed amount apart from zero.
+     */
+    public BigDecimal amountAsDecimal() {
+        if (Amount == null) {
+            return null;
+        }
+        String text = Amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMerchantReference() {
@@ -125,4 +155,33 @@
     public void setCurrency(String currency) {
         Currency = currency;
     }
+
+    /**
+     * Formats the amount for display, rounded half up to the number of decimal places the
+     * currency uses and followed by the currency code as stored, such as "150.50 EGP". When the
+     * currency is not a known ISO 4217 code, two decimal places are used; a blank currency is left
+     * out. Returns null when the amount cannot be read as a number.
+     */
+    public String formattedAmount() {
+        BigDecimal value = amountAsDecimal();
+        if (value == null) {
+            return null;
+        }
+        String code = Currency == null ? "" : Currency.trim();
+        String text = value.setScale(fractionDigits(code), RoundingMode.HALF_UP).toPlainString();
+        return code.isEmpty() ? text : text + " " + code;
+    }
+
+    private static int fractionDigits(String code) {
+        if (code.isEmpty()) {
+            return 2;
+        }
+        try {
+            int digits = java.util.Currency.getInstance(code.toUpperCase(Locale.ROOT))
+                    .getDefaultFractionDigits();
+            return digits < 0 ? 2 : digits;
+        } catch (IllegalArgumentException e) {
+            return 2;
+        }
+    }
 }
